On the loop search form, typing nothing but spaces in the keyword box counts as choosing a filter. With no category checked and no tempo rule set, pressing the display button then skips the "no filter selected" warning, although the user has given nothing to search by. Blank keywords should be treated like an empty box for that warning. Real keywords must keep working as they do, spaces included.

The display handler decides whether to warn by combining three conditions into mNoFiltersSelected: no category is checked, the keyword string is empty, and the rule is still DEFAULT. The keyword part is TextUtils.isEmpty on whatever the controller holds, and that only recognises null and a string of length zero. onKeywordTextChange hands the typed text to setKeywords as it is, so a few spaces reach the controller as a non-empty string, and the check takes them for a filter.

Take three spaces with nothing checked and the DEFAULT rule. Today isEmpty returns false, so mNoFiltersSelected is false and the warning is passed over. With the new check every character is a space, the keyword filter is reported as absent, and mNoFiltersSelected becomes true. For " deep house " the answer is the same before and after: there is at least one visible character, so the text counts as a filter and no warning is due.

I could instead blank out or trim the text in onKeywordTextChange before it is stored. I prefer to leave storage alone. That method runs on each keyword edit, and the controller's copy is probably also what refills the box when the user comes back from a picker, so altering it there could change what the user sees. The fault lies in how the warning interprets the value, so the interpretation is what I correct. It also means the check holds however the blank string got into the controller.

String.trim would cover ordinary spaces, but it leaves a non-breaking space in place, and pasted text can easily contain one. Character.isWhitespace skips non-breaking spaces as well, while Character.isSpaceChar accepts them but misses tabs and line breaks. Testing each character against both covers all of these. The scan ends at the first character that is neither, so normal keywords are settled almost at once. I keep TextUtils.isEmpty as the first step, so null and the empty string still mean that there is no keyword filter. The comment above the condition talks about isEmpty and null, so it has to be reworded to describe the blank case.

The other two conditions stay as they are: spaces together with a checked category, or with a tempo rule other than DEFAULT, still go through without a warning. In that case the stored spaces remain in the controller, and whether the search itself copes well with them has to be checked separately. A test should pin down that null, an empty string, plain spaces, a tab and a lone non-breaking space all lead to the warning when nothing else is set. It should also confirm that a single letter surrounded by spaces does not, and that the controller still returns the typed text unchanged.

@@ -150,12 +150,11 @@
                 }
             }
         }
-        // All three filters must be unset for the warning. TextUtils.isEmpty also treats a null
-        // keyword string as empty.
+        // All three filters must be unset for the warning. Keywords that are missing or consist
+        // only of blanks count as unset.
         boolean mNoFiltersSelected =
                 !anyCategoryChecked
-                        &&
-                        TextUtils.isEmpty(getSearchLoopsController().getKeywords())
+                        && !hasKeywordFilter()
                         && getSearchLoopsController().getRule() == SearchLoopsController.Rule.DEFAULT;
 
         if (mNoFiltersSelected) {
@@ -182,6 +181,25 @@
         getSearchLoopsController().setKeywords(s);
     }
 
+    /**
+     * Tells whether the stored keywords contain anything to search for. The stored text itself is
+     * left as the user typed it.
+     */
+    private boolean hasKeywordFilter() {
+        String keywords = getSearchLoopsController().getKeywords();
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
